The two option lists on the prompt screen, art style and image count, each carry their own full copy of the same selection routine. Each copy clears every flagged entry, refreshes those rows, flags the tapped entry and refreshes its row. The copies differ only in entity type and adapter, so any fix to one has to be repeated by hand in the other, and they can drift apart. Both lists should share one selection routine. What users see must stay exactly as it is: the same flags, the same row refreshes in the same order, and the same confirm-button and permission steps afterwards.

Today `onItemClick` switches on `kind`, and each branch holds its own complete selection loop. The art-style branch first checks the position against `getArtStyleAdapter().data.size()`. It then stores the tapped entity in `owner.selectedArtStyle` and walks the data with an iterator and a running index. Every entry whose `isSelect()` is true gets `setSelect(false)` and a `notifyItemChanged(index)`. After the loop it sets the flag on `owner.selectedArtStyle` if that is non-null, and notifies the tapped position. The image-count branch does the same steps with `ImgNumEntity`, `getImgNumAdapter()` and `owner.selectedImgNum`. It then goes on to the login check and the permission query.

The weakness is plain duplication of non-trivial logic. Each loop carries the index overflow guard, the "only notify rows whose flag changed" rule, and the ordering rule that the flag is set after the loop and the tapped row is notified last. The comments explaining those rules sit only on the art-style copy, so the image-count copy carries the same rules silently. If someone changes how selection works in one list, for example how rows are refreshed, nothing pushes them to change the other. The two pickers would then behave differently for no reason a user could see.

The only reason the code is written twice is that `ArtStyleEntity` and `ImgNumEntity` have no common supertype that exposes the flag. Each class just happens to have its own `isSelect()` and `setSelect(boolean)`. A shared routine needs some way to read and write the flag on an element of either type. I plan a small private generic interface with two methods, one that reads the flag and one that writes it. Each entity type gets one static implementation that forwards to its own `isSelect`/`setSelect`.

I write those two implementations as anonymous classes rather than lambdas. The file contains no lambdas anywhere and the listener itself is a plain class, so anonymous classes stay in the file's style. They also make no assumption about the language level the module is built with. Because they are stateless, they can be static final fields and are created once, not on every tap.

The shared routine is a private static generic method. It takes the adapter to notify, the list of entries, the picked entity, the tapped position and the flag accessor. For the adapter I use the raw `BaseQuickAdapter`, the same raw type `onItemClick` already receives. The routine only calls `notifyItemChanged` on it, which does not depend on the element type. The list is passed separately as `List<T>`, so the compiler infers `T` from the data, the picked entity and the accessor together. It cannot silently mix an art-style list with the image-count accessor. That needs a `java.util.List` import next to the existing `Iterator` import.

I keep the loop body as it is: the iterator, the `index` and `nextIndex` pair, the `index < 0` check that calls `CollectionsKt.throwIndexOverflow()` and then `throw null`, the conditional clear-and-notify, the post-loop `setSelected(picked, true)` guarded by a null check, and the final `notifyItemChanged(position)`. The explanatory comments move with the code into the shared routine. They now describe both lists, which was already true in practice.

I considered handing the whole adapter to the routine and reading `adapter.data` from it. Through the raw type that yields a raw list and forces unchecked casts on each element, so I pass the typed list alongside instead. I also considered letting the routine write `owner.selectedArtStyle` or `owner.selectedImgNum` itself through a third accessor method. That would make the interface carry fragment knowledge it does not need. Each branch keeps its own one-line assignment of the owner field and passes that field's value in as the picked entity.

Order matters for keeping the behaviour identical. The original assigns the owner field before the loop, and reads the owner field again after the loop to set the flag. In the new shape the branch assigns the owner field first, then calls the routine with that same reference. The routine sets the flag on exactly the object the owner field holds, just as before. The loop never touches the owner fields, so reading the field before or after the loop gives the same reference. The redundant local aliases `fragment` and `fragment2`, which only pointed at `owner`, go away with the assignment line they served. They have no other use.

Everything around the selection stays in each branch as it is. The art-style branch still checks `data.size() > i`, calls `owner.updateConfirmEnabled()` after the routine, and returns. The image-count branch still returns early when `data.size() <= numPosition`. After selection it still calls `updateConfirmEnabled()`, reads `LOGIN_INFO` from `KeyValueStore`, sets `isEditing` and calls `queryPicAuthority(viewLifecycleOwner, 3, count)` when logged in, and otherwise starts the login fragment. The switch, the `kind` field and the constructor do not change. The fragment builds the listener with kinds 0 and 1, and it keeps compiling and behaving as before.

Take a three-entry art-style list where entry 0 is flagged and the user taps position 2. Under the present lines, `selectedArtStyle` becomes entry 2. The loop clears entry 0 and notifies row 0. Entry 2 is then flagged and row 2 notified, so rows 0 and 2 refresh, in that order. Under the new lines the routine clears entry 0 and notifies 0, flags entry 2 and notifies 2. The notification sequence is the same and so are the final flags.

Now tap position 1 when entry 1 is already the flagged one. Today the loop clears entry 1 and notifies row 1, then re-flags it and notifies row 1 again, so there are two refreshes of the same row. The shared routine does exactly that as well. I am deliberately not folding the double notify into one, because the task is to share the logic, not to change what the adapter sees. A position of 5 in a three-entry list never reaches the routine, because each branch still returns on its size check first.

If an entry in the data were null, the present loops would fail on `isSelect()` for that element. The new loop fails on the accessor's `entity.isSelect()` at the same point, so that case does not change either. The null guard on the picked entity remains, so a null picked value is skipped exactly as before. The only visible difference is the kind of failure: the explicit cast `(ArtStyleEntity) next` is gone, so a wrongly typed element would now surface in the accessor rather than at the cast. Properly typed adapter data cannot produce that.

A test should pin the refresh sequence for both lists: for a list with one prior selection, notifications go to the previous row and then the tapped row, and afterwards exactly one entry is flagged. It should also cover a re-tap of the flagged entry giving two notifications of that row, and an out-of-range position giving none. For the image-count list it should also confirm that `selectedImgNum` holds the tapped entity before `queryPicAuthority` receives its `getNum()`. The login fragment should still start when no login info is stored.

In this class, the two `selectOnly` calls with their owner-field assignments, the shared helper and the accessor interface with its two fields are all that change outside the import. The header comment still holds as written: both branches still ignore out-of-range positions, store the entity, clear and refresh flagged rows, flag the tapped entry and recheck the confirm button.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.login.LoginFragment;
 
@@ -38,6 +39,40 @@
 public final class ItemClickListener implements OnItemClickListener {
     public final int kind;
     public final TextToImageFragment owner;
+
+    /**
+     * Reads and writes the selected flag of one entry type, so both option lists can share one
+     * selection routine.
+     */
+    private interface SelectFlag<T> {
+        boolean isSelected(T entity);
+
+        void setSelected(T entity, boolean selected);
+    }
+
+    private static final SelectFlag<ArtStyleEntity> ART_STYLE_FLAG = new SelectFlag<ArtStyleEntity>() {
+        @Override
+        public boolean isSelected(ArtStyleEntity entity) {
+            return entity.isSelect();
+        }
+
+        @Override
+        public void setSelected(ArtStyleEntity entity, boolean selected) {
+            entity.setSelect(selected);
+        }
+    };
+
+    private static final SelectFlag<ImgNumEntity> IMG_NUM_FLAG = new SelectFlag<ImgNumEntity>() {
+        @Override
+        public boolean isSelected(ImgNumEntity entity) {
+            return entity.isSelect();
+        }
+
+        @Override
+        public void setSelected(ImgNumEntity entity, boolean selected) {
+            entity.setSelect(selected);
+        }
+    };
 
     public ItemClickListener(TextToImageFragment owner, int kind) {
         this.kind = kind;
@@ -55,38 +90,9 @@
                 // A position at or past the data size does nothing; for example, position 5 in a
                 // 3-item list is ignored.
                 if (owner.getArtStyleAdapter().data.size() > i) {
-                    TextToImageFragment fragment = owner;
-                    fragment.selectedArtStyle = owner.getArtStyleAdapter().data.get(i);
-                    Iterator<ArtStyleEntity> it = owner.getArtStyleAdapter().data.iterator();
-                    int index = 0;
-                    // Every flagged entry is cleared, not only the previous choice, so at most one
-                    // stays flagged afterwards. Only rows whose flag actually changed are
-                    // notified.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // This throws only if the int counter has wrapped past Integer.MAX_VALUE
-                        // into negative values.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ArtStyleEntity artStyleEntity2 = (ArtStyleEntity) next;
-                        if (artStyleEntity2.isSelect()) {
-                            artStyleEntity2.setSelect(false);
-                            owner.getArtStyleAdapter().notifyItemChanged(index);
-                        }
-                        index = nextIndex;
-                    }
-                    // The flag is set after the loop, because the loop cleared every flag,
-                    // including the tapped entry's flag if it was already selected.
-                    ArtStyleEntity artStyleEntity = owner.selectedArtStyle;
-                    if (artStyleEntity != null) {
-                        artStyleEntity.setSelect(true);
-                    }
-                    // The tapped row is notified last, so it redraws with the flag that was just
-                    // set.
-                    owner.getArtStyleAdapter().notifyItemChanged(i);
+                    owner.selectedArtStyle = owner.getArtStyleAdapter().data.get(i);
+                    selectOnly(owner.getArtStyleAdapter(), owner.getArtStyleAdapter().data,
+                            owner.selectedArtStyle, i, ART_STYLE_FLAG);
                     owner.updateConfirmEnabled();
                     return;
                 }
@@ -100,29 +106,9 @@
                 if (owner.getImgNumAdapter().data.size() <= numPosition) {
                     return;
                 }
-                TextToImageFragment fragment2 = owner;
-                fragment2.selectedImgNum = fragment2.getImgNumAdapter().data.get(numPosition);
-                Iterator<ImgNumEntity> it2 = owner.getImgNumAdapter().data.iterator();
-                int numIndex = 0;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int nextNumIndex = numIndex + 1;
-                    if (numIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ImgNumEntity imgNumEntity = (ImgNumEntity) next2;
-                    if (imgNumEntity.isSelect()) {
-                        imgNumEntity.setSelect(false);
-                        owner.getImgNumAdapter().notifyItemChanged(numIndex);
-                    }
-                    numIndex = nextNumIndex;
-                }
-                ImgNumEntity imgNumEntity2 = owner.selectedImgNum;
-                if (imgNumEntity2 != null) {
-                    imgNumEntity2.setSelect(true);
-                }
-                owner.getImgNumAdapter().notifyItemChanged(numPosition);
+                owner.selectedImgNum = owner.getImgNumAdapter().data.get(numPosition);
+                selectOnly(owner.getImgNumAdapter(), owner.getImgNumAdapter().data,
+                        owner.selectedImgNum, numPosition, IMG_NUM_FLAG);
                 owner.updateConfirmEnabled();
                 // Any stored LOGIN_INFO object counts as logged in; its fields are not checked.
                 LoginEntity loginEntity = (LoginEntity) KeyValueStore.get("LOGIN_INFO", LoginEntity.class);
@@ -152,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Clears every flagged entry of one option list, flags the picked entry and refreshes the
+     * affected rows. Both the art-style list and the image-count list go through here.
+     */
+    private static <T> void selectOnly(BaseQuickAdapter adapter, List<T> data, T picked, int position,
+            SelectFlag<T> flag) {
+        Iterator<T> it = data.iterator();
+        int index = 0;
+        // Every flagged entry is cleared, not only the previous choice, so at most one
+        // stays flagged afterwards. Only rows whose flag actually changed are
+        // notified.
+        while (it.hasNext()) {
+            T entity = it.next();
+            int nextIndex = index + 1;
+            // This throws only if the int counter has wrapped past Integer.MAX_VALUE
+            // into negative values.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (flag.isSelected(entity)) {
+                flag.setSelected(entity, false);
+                adapter.notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+        // The flag is set after the loop, because the loop cleared every flag,
+        // including the tapped entry's flag if it was already selected.
+        if (picked != null) {
+            flag.setSelected(picked, true);
+        }
+        // The tapped row is notified last, so it redraws with the flag that was just
+        // set.
+        adapter.notifyItemChanged(position);
+    }
 }
